The big image source spells out its size rules several times over. The canvas bitmap size is worked out in two mirrored branches that each repeat the same 10 px allowance, the width-by-height text is assembled by hand for each logged size, and local names merely repeat fields. Anyone changing the allowance or the rotation rule has to find and match every copy. Please tidy this so each sizing rule is stated once and the methods read as short steps. Bitmap sizes, the initial scale, recycling order and log texts must stay exactly as they are.

The sizing code in this class is correct, but it says the same things too often. createThumbnail has two branches that differ only in which side of the bounds feeds which side of the bitmap. Each branch truncates a float and adds 10 twice, so the number 10 and the cast appear four times in four nearly identical assignments. To see that the branches really are mirror images, I have to compare them term by term.

The condition adds to that. It is written in the negative, as not 90 and not 270, so the ordinary upright case comes first and the rotated case, the one that needs explaining, hides in the else. The comment above the method then carries the padding, the truncation and the rotation rule all at once. If somebody changes the allowance in three of the four places, the code still compiles, and the bitmap is wrong only for some angles and on one side.

I want three small facts, each stated once. The allowance becomes a private constant, BITMAP_PADDING. The conversion of one side of the bounds becomes paddedLength, which truncates and then adds the constant. The rotation rule becomes isSideways, which is true at 90 and 270 and false for everything else. createThumbnail then picks the side that feeds each dimension and passes it to paddedLength, and the existing createBitmap call keeps its arguments.

Take bounds of 300.7 by 200. With rotateDegrees at 90, the present else branch gives a width of (int) 200 + 10 = 210 and a height of (int) 300.7 + 10 = 310. The new lines see isSideways as true, pass 200 to the first paddedLength call and 300.7 to the second, and also reach 210 by 310. At 0 or 180 degrees both forms give 310 by 210. The order of truncation and addition matters little for positive lengths, but I keep it as it is, so there is nothing to argue about.

Odd angles deserve a thought. The present test compares against exactly 90 and 270, so a value such as -90 or 450 counts as upright. It is tempting to normalise the angle inside isSideways while I am there, but that would change the bitmap size for such input, and this is meant to be a refactor. I keep the two exact comparisons and let the comment say that every other angle keeps the order. BitmapRenderer makes its own check for 90 or 270 on the same field, and the two have to agree, which is one more reason not to widen the rule here.

An alternative is to compute both padded sides first and swap them through a temporary when the image lies sideways. It is about as short, but it needs reassigned locals and reads as a trick. Another is to keep the two branches and only replace the 10 with a constant. That removes the magic number but leaves four copies of the truncate-and-add rule, which is the larger half of the problem. Choosing the input side keeps thumbnailWidth and thumbnailHeight each assigned once.

computeBounds has a milder form of the same trouble. It copies the bitmap field into oldBitmap just to test and recycle it, then uses a chained assignment to fill both the field and newBitmap, only to hand the latter to the canvas. Both locals are second names for the field. Working on the field directly leaves recycle, create, rebind in plain sight. The sequence must not move: the old bitmap has to be recycled before the new one is allocated, and the canvas has to be rebound afterwards. If createThumbnail throws, the field still holds the recycled bitmap, exactly as it does now.

Dropping oldBitmap means the field is read once for the null test and again for the recycle call. That matters only if another thread can set it to null in between. The present method is not synchronised either and already writes the same field without protection, so I do not see a guarantee being given up, though whether the renderer ever touches the field off the calling thread still has to be checked.

The last step of computeBounds is the fit scale, whose explanation takes more room than its calculation. I move the calculation and its explanation together into fitScale, so computeBounds ends with one assignment. The arithmetic is untouched: bounds of 1000 by 500 with a 4000 by 1000 image give min(0.25, 0.5) = 0.25 before and after, and a zero image size still goes through float division instead of throwing. I deliberately do not bring isSideways into this calculation; imageWidth and imageHeight are probably already stored in displayed orientation, and changing that would be a different task.

release builds the width, an x and the height by hand for the image and again for the thumbnail, and it goes through a local logger that only renames LOG. I put the joining into formatDimensions and call LOG directly. A 4000 by 1000 image still logs "OriginalBitmapSize: 4000x1000", and the messages keep their order. I leave the thumbnail reads in the last message, so a null thumbnail still fails there, after the first four messages have gone out, and the comment about it remains true.

All the helpers are private, so the surface seen from outside does not grow. BitmapRenderer calls createThumbnail with its render bounds and reads bitmap, canvas and initialScale directly, so that method keeps its name, signature and visibility, and the fields stay as they are. JalriViaPreviewFragment only constructs sources from a path. Neither needs to change, and nothing new has to be imported.

A test should pin the numbers, not the helpers. For createThumbnail I would check bounds of 300.7 by 200 at 0, 90, 180 and 270 degrees, plus one odd angle such as 450 that must stay upright. For computeBounds I would check that the earlier bitmap is recycled, that the field holds a fresh one, and that initialScale is 0.25 for the example above. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -20,6 +20,11 @@
      * Diagnostic logger.
      */
     public static final Logger2 LOG = new Logger2("BigImageBeforeAfterImageSource");
+
+    /**
+     * Extra pixels added to each side length of the bounds when the canvas bitmap is sized.
+     */
+    private static final int BITMAP_PADDING = 10;
 
     /**
      * Bitmap the {@link #canvas} draws into, sized to the current bounds.
@@ -95,29 +100,25 @@
         // The old bitmap is recycled before the new one is made, so only one canvas-sized bitmap
         // is held at a time. The canvas must then be rebound, because it still points at the
         // recycled bitmap.
-        Bitmap oldBitmap = this.bitmap;
-        if (oldBitmap != null) {
-            oldBitmap.recycle();
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
         }
         // createThumbnail needs decodeOptions to be set, and the next line needs canvas to be
         // non-null.
-        Bitmap newBitmap = this.bitmap = this.createThumbnail(referenceBounds);
-        this.canvas.setBitmap(newBitmap);
-        // This is the scale that fits the whole image inside the bounds. For example, bounds of
-        // 1000x500 and an image of 4000x1000 give min(0.25, 0.5) = 0.25. The division is float, so
-        // a zero image size gives Infinity rather than an exception.
-        this.initialScale = Math.min(referenceBounds.width() / this.imageWidth, referenceBounds.height() / this.imageHeight);
+        this.bitmap = this.createThumbnail(referenceBounds);
+        this.canvas.setBitmap(this.bitmap);
+        this.initialScale = this.fitScale(referenceBounds);
     }
 
     @Override
     public final void release() {
-        Logger2 logger = LOG;
-        logger.debug("ImageFilePath: " + this.imagePath);
-        logger.debug("RotateDegree: " + this.rotateDegrees);
-        logger.debug("OriginalBitmapSize: " + this.imageWidth + "x" + this.imageHeight);
-        logger.debug("InitialScale: " + this.initialScale);
+        LOG.debug("ImageFilePath: " + this.imagePath);
+        LOG.debug("RotateDegree: " + this.rotateDegrees);
+        LOG.debug("OriginalBitmapSize: " + formatDimensions(this.imageWidth, this.imageHeight));
+        LOG.debug("InitialScale: " + this.initialScale);
         // thumbnail must be non-null here, because its size and byte count are read.
-        logger.debug("ThumbnailBitmapSize: " + this.thumbnail.getWidth() + "x" + this.thumbnail.getHeight() + ", RAM size: " + DateTimeUtils.formatFileSize(1, this.thumbnail.getByteCount()));
+        LOG.debug("ThumbnailBitmapSize: " + formatDimensions(this.thumbnail.getWidth(), this.thumbnail.getHeight())
+                + ", RAM size: " + DateTimeUtils.formatFileSize(1, this.thumbnail.getByteCount()));
     }
 
     /**
@@ -133,20 +134,29 @@
     }
 
     /**
-     * The bitmap is the bounds plus 10 px in each direction, with fractions cut off first. At 90
-     * or 270 degrees width and height swap, so bounds of 300.7x200 give 210x310. Every other
-     * angle, including 180, keeps the order.
+     * Whether the image is turned onto its side, so that width and height swap. This holds at 90
+     * and 270 degrees only. Every other angle, including 180, keeps the order.
+     */
+    private boolean isSideways() {
+        return this.rotateDegrees == 90 || this.rotateDegrees == 270;
+    }
+
+    /**
+     * Side length of the canvas bitmap for one side of the bounds. The fraction is cut off before
+     * the padding is added, so 300.7 gives 310.
+     */
+    private static int paddedLength(float boundsLength) {
+        return (int) boundsLength + BITMAP_PADDING;
+    }
+
+    /**
+     * The bitmap is the bounds with both sides padded, and with width and height swapped when the
+     * image lies sideways. Bounds of 300.7x200 give 310x210 upright and 210x310 sideways.
      */
     public final Bitmap createThumbnail(RectF referenceBounds) {
-        int rotateDegrees = this.rotateDegrees;
-        int thumbnailWidth, thumbnailHeight;
-        if (rotateDegrees != 90 && rotateDegrees != 270) {
-            thumbnailWidth = (int) referenceBounds.width() + 10;
-            thumbnailHeight = (int) referenceBounds.height() + 10;
-        } else {
-            thumbnailWidth = (int) referenceBounds.height() + 10;
-            thumbnailHeight = (int) referenceBounds.width() + 10;
-        }
+        boolean sideways = this.isSideways();
+        int thumbnailWidth = paddedLength(sideways ? referenceBounds.height() : referenceBounds.width());
+        int thumbnailHeight = paddedLength(sideways ? referenceBounds.width() : referenceBounds.height());
         return Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, this.decodeOptions.inPreferredConfig);
     }
 
@@ -154,4 +164,20 @@
     public final int hashCode() {
         return Objects.hash(this.imagePath);
     }
+
+    /**
+     * The scale that fits the whole image inside the bounds. For example, bounds of 1000x500 and
+     * an image of 4000x1000 give min(0.25, 0.5) = 0.25. The division is float, so a zero image
+     * size gives Infinity rather than an exception.
+     */
+    private float fitScale(RectF referenceBounds) {
+        return Math.min(referenceBounds.width() / this.imageWidth, referenceBounds.height() / this.imageHeight);
+    }
+
+    /**
+     * Text form of a size, such as 4000x1000.
+     */
+    private static String formatDimensions(int width, int height) {
+        return width + "x" + height;
+    }
 }
